The speech bubble that players say after a trick cannot be controlled. It always stays for a fixed 3400 ms, a tap cannot dismiss it, and a subclass has no way to clear it when the game moves on. Its removal timer also outlives a round restart. If a new saying appears shortly after the table is cleared, the old timer can remove the new bubble well before its time. We want three things: a configurable display time that keeps today's default, tap-to-dismiss, and a way to clear the bubble on demand. Starting a round should leave no bubble or stale timer behind.

Today showSaying adds the shared sayingView to tableLayout and builds a fresh anonymous Runnable on every call that shows a bubble. It hands that Runnable to handler.postDelayed with a literal 3400L. The attached check at the top blocks a second bubble while the first is still a child of the layout, and apart from the view clears in initRound and restoreCards, the delayed runnable is the only thing that takes it off. Because the runnable is a local, nothing can cancel it later. No other method in the class knows that a timer is pending.

That causes a concrete problem around initRound. initRound keeps the first child of tableLayout and removes the rest, so a visible bubble is normally swept away with the other views. Its timer is still queued, though. Take a bubble shown at t=0 and a round restart at t=1000. A new saying at t=2000 passes the attached check, because the view was removed, and gets its own timer for t=5400. The old timer fires at t=3400 and removes the new bubble after only 1400 ms. Nothing is wrong with the new bubble; it is simply removed by a timer that belonged to the previous one.

The feature asked for is small, and it fits around one fix: the removal runnable becomes a single field, so every path can cancel it by reference. I make it a private final field next to the other listener fields, since those are also built once as field initializers. Its body only touches tableLayout and sayingView when it runs, so initialization order is not a concern. Both of those are final fields set in the constructor.

With that field in place, a public method hides the bubble at once. It first calls handler.removeCallbacks on the runnable, then removes sayingView only if AppUtils.containsChild reports it attached. That is the same check showSaying already uses, so calling it with no bubble visible does nothing. showSaying also calls removeCallbacks just before it posts. That way, even a path that removed the view without cancelling, such as a subclass clearing the layout itself, cannot leave a stray timer to cut the next saying short.

For the display time, I add a protected field that starts from a public constant equal to 3400L, plus a setter and a getter. Keeping 3400 as the default means every existing caller sees exactly today's timing unless it opts in. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post a removal that runs almost at once, which is never what a caller means. A negative one would be handled the same way by the Handler and just hide a mistake. The new value is read when showSaying posts. A bubble already on the table therefore keeps the timing it was shown with, and the setter's comment says so. For example, after setting 5000, the next saying posts its removal 5000 ms out; with no call at all it is still 3400 ms.

For tap-to-dismiss, the constructor gives sayingView a click listener that calls the new hide method. I set it once in the constructor rather than in showSaying, because the view is reused and a listener set on every show would be pointless work. There is a trade-off: a TextView with a click listener becomes clickable, so it now takes touches in its own area instead of letting them fall through. A tap on the bubble while it covers part of the hand now dismisses the bubble rather than reaching a card. I think that is the correct behaviour for a bubble the user can see and wants gone. The bubble is small and short-lived, and the card is reachable right after.

initRound calls the hide method right after it sets START_DIALOG and before it counts children. Calling it before the count matters because removing the bubble changes childCount. Counting first and then removing could make removeViews reach past the end. In the normal case the bubble sits above index 0, so the layout ends up the same as before: only the first child stays. The one difference is the odd case where the bubble itself were child 0. Today it would survive a restart. Now it is removed, which fits the intent of starting a round clean. GameScreen calls super.initRound, so the subclass gets this without change.

restoreCards can call removeAllViews when a DECK key is present, but it runs after initRound inside restoreState. By then the timer has already been cancelled, so no extra handling is needed there. The random roll, the "quirk" setting check, sound choice, phrase choice, layout params, padding and bubble drawable all stay exactly as they are. Only the removal timing and cancellation change.

Other approaches the code suggests are worse. I could cancel with handler.removeCallbacksAndMessages(null), which needs no runnable reference. But that would also drop anything else posted on this handler, including anything a subclass posts, so targeting the one runnable is safer. I could also make the timer check whether the view it removes is "its" bubble. That would need a token per show, and it still would not let a caller hide the bubble early.

Two comments become false and need mending. The showSaying Javadoc now says the bubble is removed after the saying duration, 3400 ms by default, or when tapped. The sayingView comment mentions tapping. The existing note that removing the view lets the next showSaying pass the attached check is still true and stays next to the post.

A test with a paused main looper should pin down the restart case. Show a saying, run initRound, show another, advance the clock by 3400 ms from the first show, and check that the second bubble is still attached. It should go only once its own 3400 ms have passed. Other tests should check these points. The setter rejects 0 and -1. A custom duration removes the view at that delay and not at 3400. Calling the hide method twice, or with nothing shown, does not throw. A performClick on sayingView detaches it and leaves no pending callback, so a following showSaying is not cut short. Because showSaying depends on a random roll and the quirk setting, those tests need both fixed, for example by setting quirk to "on" and retrying until the view attaches.

@@ -64,9 +64,18 @@
     protected final String humanPlayerId;
     /**
      * A single reusable bubble view; showSaying returns early while it is still attached, so at
-     * most one saying is visible at a time.
+     * most one saying is visible at a time. Tapping the bubble hides it at once.
      */
     protected final CustomTypefaceTextView sayingView;
+    /**
+     * Default time a saying stays on the table before it is removed, in milliseconds.
+     */
+    public static final long DEFAULT_SAYING_DURATION_MS = 3400L;
+    /**
+     * Time a saying stays on the table, in milliseconds; read each time showSaying posts its
+     * removal.
+     */
+    protected long sayingDurationMs = DEFAULT_SAYING_DURATION_MS;
     protected final GameRound round;
     protected boolean multiplayer;
 
@@ -126,6 +135,12 @@
         tableLayout =  (RelativeLayout) ((Activity)context).findViewById(R.id.layoutNormalMain);
         sayingView = new CustomTypefaceTextView(context);
         handler = new Handler();
+        sayingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSaying();
+            }
+        });
     }
 
     /**
@@ -232,6 +247,21 @@
     }
 
     /**
+     * Sets how long a saying stays visible; must be positive. A saying already on the table keeps
+     * the duration it was shown with.
+     */
+    public void setSayingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Saying duration must be positive: " + durationMs);
+        }
+        this.sayingDurationMs = durationMs;
+    }
+
+    public long getSayingDuration() {
+        return sayingDurationMs;
+    }
+
+    /**
      * Returns false, so by default the caller treats every touch event as unhandled.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -274,8 +304,8 @@
     /**
      * Shows a speech bubble only when the quirk setting is "on" and a one-in-three roll succeeds.
      * It plays a sound if a player is set, picks a random phrase from the taken or other-taken
-     * message array, places the shared view at the geometry's bubble point and removes it 3400 ms
-     * later.
+     * message array, places the shared view at the geometry's bubble point and removes it after the
+     * saying duration, 3400 ms by default, or as soon as it is tapped.
      */
     protected void showSaying(int bubbleIndex, boolean taken) {
         boolean isSayingActive = false;
@@ -329,16 +359,34 @@
                     cardPositioner.getBubbleWidth() / 10);
             sayingView.bringToFront();
             tableLayout.addView(sayingView);
-            final Runnable hideSaying = new Runnable() {
-                @Override
-                public void run() {
-                    tableLayout.removeView(sayingView);
-                }
-            };
+            // Drop any stale timer first, so an old one cannot cut this saying short.
+            handler.removeCallbacks(hideSayingRunnable);
             // Removing the view also lets the next showSaying pass the attached check.
-            handler.postDelayed(hideSaying, 3400L);
-        }
-    }
+            handler.postDelayed(hideSayingRunnable, sayingDurationMs);
+        }
+    }
+
+    /**
+     * Removes the saying bubble at once, if shown, and cancels its pending timer. Safe to call
+     * when no saying is visible.
+     */
+    public void hideSaying() {
+        handler.removeCallbacks(hideSayingRunnable);
+        if (AppUtils.containsChild(tableLayout, sayingView)) {
+            tableLayout.removeView(sayingView);
+        }
+    }
+
+    /**
+     * Removes the bubble when its display time runs out; a single instance, so it can be
+     * cancelled.
+     */
+    private final Runnable hideSayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tableLayout.removeView(sayingView);
+        }
+    };
 
     /**
      * These listeners only forward to the hooks, so subclasses override the hooks, not the
@@ -426,6 +474,8 @@
         deck.shuffle();
         tableState = new TableState();
         state = GameState.START_DIALOG;
+        // A saying from the previous round must not linger or fire its timer into the new one.
+        hideSaying();
         // Keep the first child of the table layout, remove everything else.
         int childCount = tableLayout.getChildCount();
         // With 5 children, removeViews(1, 4) drops children 1 to 4; with 0 or 1 children nothing
